Trim the overhead this backend adds around Unsafe calls. The three memory fences are one-line forwards used in tight loops, yet unlike getAndAddInt they stay open to overriding, so a call to them has no fixed target. Creating a backend also carries debug message building in its own body and follows the container reference a second time in debug builds. We want fence calls as direct as the atomic ones, and instance creation short with a single dereference. Subclasses losing the ability to override the fences is acceptable. Results, assertion and log text must stay the same.

This class is a thin layer: getAndAddInt hands its arguments to UnsafeUtils and returns what comes back, and loadFence, storeFence and fullFence each make one call of the same name on UnsafeUtils. When a method does nothing but forward, the cost it adds is the cost of reaching it. That is the only part I can improve here, because the real work happens in UnsafeUtils.

The fences fall short on that point. getAndAddInt is declared final, so a call through this type has exactly one possible target. The three fences are plain public void methods. A call to one is an ordinary virtual call, and a compiler that wants to inline it must first establish that no loaded subclass overrides it, or else guard the call. A good JIT often manages this when no override is loaded, so I expect a modest gain there. In interpreted code, or in a runtime with a simpler compiler, the fixed target probably matters more.

Callers are in a good position to benefit. UnsafeImplJava8Plus casts its attached backend to UnsafeBackendJava8 before calling getAndSetLong and getAndSetObject, so the static type at those calls is this class. If the fences are reached the same way, which is probable but still has to be checked, final on the methods here is enough to fix the target, and no call site has to change.

I considered two other routes. Making the whole class final would also settle the dispatch, but it would forbid subclasses altogether, which is more than the fences need. Having callers go to UnsafeUtils directly would remove the layer, but it spreads the choice of backend across other code and throws away the reason for having a backend object. Marking three methods final is the smallest step that gives the fences what getAndAddInt already has.

The second cost is in newInstance. It dereferences the container reference for the null check and, when IS_DEBUG_BUILD is true, dereferences it again to build the log message. It also holds the conditional that picks "enabled" or "disabled" and the string concatenation, even though both serve only debug builds. Unless the flag is a compile-time constant that lets the compiler drop the block, that code makes the method larger on every build, and method size is one of the things an inliner weighs. I keep the result of the first dereference in a local and move the message into a small private static method, so newInstance retains only the flag test and a call.

Take a debug build with useVirtualAddresses on and a container that prints as demo. Today newInstance dereferences twice and logs "Virtual addressing for demo is enabled". Afterwards it dereferences once and logs exactly the same text. In a build where IS_DEBUG_BUILD is false there is one dereference both before and after, and nothing is logged; the only difference there is the shorter body. For a fence, fullFence() leads to one call of UnsafeUtils.fullFence() in both cases.

The null case needs care. When the target is null, VMLog.__assert(false, "should not happen") is still called at the same point, before the constructor runs. If that assertion returns instead of stopping, the present code carries on, and a debug build prints null in place of the container; passing the local on gives the same text. If the reference can be cleared between the check and the log, the present code could check one value and print another, whereas a single read makes the two agree. I type the local as Object because it is only compared with null and concatenated, so nothing more specific is needed.

The compatibility risk lies with the fences. Any subclass that overrides one of them would no longer compile, or would fail verification if it were already built. I have to search the program for such a subclass before this goes in. Code that merely calls the fences is unaffected, since their names, parameters and return types stay as they are. I leave the atomic methods alone: they already have the property I want, and any shortcut such as skipping the call for a zero delta could lose the memory ordering that callers may count on.

A test should pin behaviour, not speed. It can create a backend through newInstance with throwOnAccess both true and false and confirm the flag is recorded, then call all three fences and see that they return normally. With a counting container reference, a debug build should show one dereference per newInstance call and the unchanged message for both settings of useVirtualAddresses. A reflective check that the three fences are final would stop the modifier from being dropped unnoticed. Any claim about actual speed needs a benchmark on the target runtime, and I make none here.

@@ -2,6 +2,9 @@
  * Supplies an UnsafeBackend whose atomic get-and-add and get-and-set operations and memory fences
  * each pass straight to the matching UnsafeUtils method. newInstance builds an instance from the
  * container reference held by the caller's class loader and records the throwOnAccess flag on it.
+ *
+ * The operations are called from hot paths, so all of them are final: a call made through this type
+ * has one fixed target and can be inlined without a check for overriding subclasses.
  */
 package valvirel.host.util.concurrent;
 
@@ -30,26 +33,36 @@
         // BootstrapClassLoader.
         BootstrapClassLoader bcl = (BootstrapClassLoader) caller.getClassLoader();
         ContainerReference r = bcl.getContainerReference();
+        // The reference is followed only once; the debug log below reuses the result.
+        Object container = r.dereference();
         // A container reference whose target is null is treated as an impossible state and
         // reported through the VM assertion.
-        if (r.dereference() == null) {
+        if (container == null) {
             VMLog.__assert(false, "should not happen");
         }
 
         UnsafeBackendJava8 backend = new UnsafeBackendJava8(r);
         backend.throwOnAccess = throwOnAccess;
-        // Debug builds log whether the inherited useVirtualAddresses setting is on for this
-        // container.
+        // The message is built in a method of its own to keep this one short.
         if (IS_DEBUG_BUILD) {
-            String virtualAddressingMsg = useVirtualAddresses ? "enabled" : "disabled";
-            VMLog.info(LogCategory.SUN_MISC_UNSAFE, "Virtual addressing for " + r.dereference() + " is " + virtualAddressingMsg);
+            logVirtualAddressing(container);
         }
         return backend;
     }
 
     /**
+     * Logs whether the inherited useVirtualAddresses setting is on for the given container. Called
+     * in debug builds only.
+     */
+    private static void logVirtualAddressing(Object container) {
+        String virtualAddressingMsg = useVirtualAddresses ? "enabled" : "disabled";
+        VMLog.info(LogCategory.SUN_MISC_UNSAFE, "Virtual addressing for " + container + " is " + virtualAddressingMsg);
+    }
+
+    /**
      * The atomic and fence methods keep no state of their own: each passes its arguments unchanged
-     * to UnsafeUtils and returns that result.
+     * to UnsafeUtils and returns that result. They must stay final and free of extra work, since
+     * whatever is added here is paid on every single operation.
      */
     public final int getAndAddInt(Object o, long offset, int delta) {
         return UnsafeUtils.getAndAddInt(o, offset, delta);
@@ -71,15 +84,17 @@
         return UnsafeUtils.getAndSetObject(o, offset, newValue);
     }
 
-    public void loadFence() {
+    // The fences often sit inside spin loops, where a virtual call could cost more than the
+    // forwarding itself.
+    public final void loadFence() {
         UnsafeUtils.loadFence();
     }
 
-    public void storeFence() {
+    public final void storeFence() {
         UnsafeUtils.storeFence();
     }
 
-    public void fullFence() {
+    public final void fullFence() {
         UnsafeUtils.fullFence();
     }
 
